When a chat is opened, the notifications its messages produced stay in the tray. Nothing can take back what this helper posted: the ids given to the notification manager are not kept anywhere. On newer Android versions the group summary also outlives its messages. The app should be able to clear everything posted for one chat channel, for example when that chat comes to the foreground. Other chats' notifications must stay untouched, and the summary should go only once nothing in the group is left. Current posting behaviour and the badge count stay as they are.

Today postNotification posts each message and forgets it. On N and later it calls notify with PushNotificationHelper.notificationId++ and then posts the summary under the fixed id -9995. Before N it reuses the static notificationId without incrementing, so each post replaces the last. No record links a posted id to the chat channel it came from. The only per-channel value in that method is the parameter notificationId, which is really the channel id and only feeds the intent extra and the PendingIntent request code. So there is no way to remove one chat's notifications later. The helper exposes setGroupName and getGroupName, but nothing in postNotification uses them, so they give no handle either.

The fix is to remember, per channel id, which notification ids were posted for it. A new public method, cancelChannelNotifications(Context, int channelId), then cancels exactly those. I keep a static Map<Integer, List<Integer>> called postedIds. A small rememberPostedId(channelId, postedId) fills it right after each notify call in both branches. In the N branch I read the id into a local postedId before incrementing, notify with it, and record it. That keeps the existing ids 0, 1, 2… exactly as they are today.

One alternative the code itself suggests is to make the notify id derive from the channel id, so cancelling a channel is a single cancel call. That would change behaviour callers rely on. On N and later each message gets a fresh id and stacks under the summary. A per-channel id would collapse a chat's messages into one notification. The task asks to keep posting as it is, so tracking ids is the right route.

Another alternative is to ask the system for active notifications and match them by content. The posted notifications carry no tag and no channel id that could be read back cheaply; the channel id only lives inside the PendingIntent's extras. Tracking at post time is simpler and exact.

The pre-N branch needs care because its id never changes. If channel 7 posts and then channel 9 posts, both use the same static id and the second replaces the first. If I simply appended the id to both lists, cancelling channel 7 would wipe channel 9's visible message. So rememberPostedId first strips postedId from every channel's list and drops lists that become empty. Only then does it add the id to the posting channel. On N and later ids are unique, so that sweep finds nothing and costs little. Before N it moves ownership of the reused id to whichever channel posted last. The removal has to use Integer.valueOf(postedId). On a List<Integer>, remove with a plain int would remove by index, which is a classic trap here.

The summary is the other half. It is only posted on N and later, under id -9995, and it is shared by all chats through the group key Integer.toString(-9998). After cancelling one channel's ids, I want it gone only if no other child of that group is still showing. A helper hasActiveGroupChildren asks NotificationManager.getActiveNotifications() for the app's live notifications. It looks for any whose id is not -9995 and whose group equals that key. I use the system's view rather than the map because users can swipe away or tap single messages. The children are auto-cancel, so tapping one removes it. The map would still list those ids, so deciding from it could leave the summary hanging or keep it for nothing.

There is a timing detail. Cancellation goes through the notification service, and the just-cancelled ids may still be reported as active for a moment. So hasActiveGroupChildren takes the list of ids being cancelled and skips them. The method also returns false below N. The summary exists only in that range, and the explicit SDK_INT check keeps lint happy.

Threading matters. When a picture is loaded, postNotification runs from onPostExecute on the main thread. Otherwise it runs on whatever thread called showMessageNotification or showNotification, which is probably a push service worker for the generic case. cancelChannelNotifications will probably be called from UI code. So every access to postedIds is synchronized on the map itself. In cancelChannelNotifications I take the channel's list out under the lock, then do the binder calls outside it.

Generic notifications from showNotification are posted with channel id 0, so they are tracked under 0 and can be cleared by passing 0. That matches the value the intent extra already carries for them. A channel with nothing recorded returns early and touches neither the children nor the summary. I leave WatchApp.incrementBadgeCount alone. Nothing in this file lowers the badge, and the task keeps the badge count as is.

Stale entries are harmless. If a user already dismissed a notification, cancelling its id again is a no-op. The map grows by one small Integer per message until the channel is cleared, and posting for a channel again later simply appends. The sweep in rememberPostedId keeps empty lists from piling up.

Comments need mending. The javadoc on postNotification says the notificationId parameter is used only for the intent extra and request code. That becomes false, because it now also keys the record of posted ids, so I rewrite it. The comment above the notify calls gains a sentence saying every posted id is remembered and that a reused pre-N id moves to the last channel. The imports grow by java.util.ArrayList, HashMap, Iterator and Map, and android.service.notification.StatusBarNotification.

Take an example on N and later, starting from a fresh process. Channel 7 posts two messages. Today the tray holds ids 0 and 1 plus summary -9995, and nothing can remove them except the user. With the new lines postedIds becomes {7: [0, 1]}. A call to cancelChannelNotifications(context, 7) cancels 0 and 1. No other child of group -9998 is active, so it also cancels -9995, and the tray is empty. If channel 9 had posted id 2 in between, the map is {7: [0, 1], 9: [2]}. Cancelling 7 removes 0 and 1, and hasActiveGroupChildren finds id 2, so the summary stays. The map is left as {9: [2]}.

Before N, channel 7 posts with id 0 and then channel 9 posts with id 0, replacing it. Today the tray shows channel 9's message under id 0. Now the first post records {7: [0]}. The second strips 0 from channel 7, drops the empty list, and records {9: [0]}. Cancelling 7 then does nothing, and channel 9's message stays. Cancelling 9 removes id 0, and there is no summary to consider below N.

A test should pin down several cases. It should check the interleaved ids on N and later, and that only the named channel's ids are cancelled. The summary must be cancelled only when no foreign child is active. On the pre-N path, a reused id must belong to the last channel. Cancelling an unknown channel must be a no-op. It is also worth checking that posting after a cancel still uses the next static id, not a restarted one, since the counter itself is never reset.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,7 +40,11 @@
 import com.naver.labs.watch.component.home.chat.KeyValueItem;
 import com.naver.labs.watch.model.TalkMessageLocalItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import watch.labs.naver.com.watchclient.model.contact.ContactData;
 import watch.labs.naver.com.watchclient.model.talk.BotMessage;
@@ -58,6 +63,9 @@
     private static String pushUrl = "";
     private static String message = "";
     private static String groupName = "";
+    // Ids given to notify, keyed by the chat channel id that posted them. Guarded by itself,
+    // since posts can come from the main thread and from the caller of showNotification.
+    private static final Map<Integer, List<Integer>> postedIds = new HashMap<>();
 
 
     /**
@@ -224,9 +232,36 @@
     }
 
     /**
-     * The notificationId parameter is the chat channel id and is used only for the intent extra
-     * and the PendingIntent request code; the static field of the same name is the id given to
-     * notify.
+     * Removes every notification posted for channelId, for example when its chat is opened.
+     * Generic notifications from showNotification are posted under channel id 0. On N and later
+     * the group summary is removed too once no other message of the group is still showing.
+     * Channels with nothing posted are ignored, and the badge count is left as it is.
+     */
+    public static void cancelChannelNotifications(Context context, int channelId) {
+        List<Integer> ids;
+        synchronized (postedIds) {
+            ids = postedIds.remove(channelId);
+        }
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        for (int id : ids) {
+            notificationManager.cancel(id);
+        }
+
+        // The summary only exists on N and later; drop it when this channel held the last
+        // messages of the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !hasActiveGroupChildren(context, ids)) {
+            notificationManager.cancel(-9995);
+        }
+    }
+
+    /**
+     * The notificationId parameter is the chat channel id. It is used for the intent extra, the
+     * PendingIntent request code and as the key under which the posted id is remembered for
+     * cancelChannelNotifications; the static field of the same name is the id given to notify.
      */
     private static void postNotification(Context context, int notificationId, Bitmap bitmap, String url) {
 
@@ -302,21 +337,72 @@
         // On N and later each message gets a fresh id, so the first two posts use ids 0 and 1 and
         // stack under the summary, while the summary reuses id -9995 and is replaced each time.
         // Before N the id never increments, so each post replaces the previous notification.
+        // Every posted id is remembered under the chat channel id so that the channel's
+        // notifications can be cancelled later; a reused id moves to the channel that posted last.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder.setChannelId(String.valueOf(-9998));
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setGroup(Integer.toString(-9998));
 
-            notificationManager.notify(PushNotificationHelper.notificationId++, notificationBuilder.build());
+            int postedId = PushNotificationHelper.notificationId++;
+            notificationManager.notify(postedId, notificationBuilder.build());
             notificationManager.notify(-9995, summaryBuilder.build());
+            rememberPostedId(notificationId, postedId);
         } else {
             notificationManager.notify(PushNotificationHelper.notificationId, notificationBuilder.build());
+            rememberPostedId(notificationId, PushNotificationHelper.notificationId);
         }
 
 
         // The badge count rises once per post, whichever branch ran.
         WatchApp.incrementBadgeCount();
+    }
+
+    /**
+     * Records postedId under channelId. The id is first taken away from any other channel, since
+     * a notify with a reused id replaces whatever was showing under it.
+     */
+    private static void rememberPostedId(int channelId, int postedId) {
+        synchronized (postedIds) {
+            Iterator<List<Integer>> lists = postedIds.values().iterator();
+            while (lists.hasNext()) {
+                List<Integer> owned = lists.next();
+                owned.remove(Integer.valueOf(postedId));
+                if (owned.isEmpty()) {
+                    lists.remove();
+                }
+            }
+
+            List<Integer> channelIds = postedIds.get(channelId);
+            if (channelIds == null) {
+                channelIds = new ArrayList<>();
+                postedIds.put(channelId, channelIds);
+            }
+            channelIds.add(postedId);
+        }
+    }
+
+    /**
+     * Tells whether a message of the push group other than the summary and the ids being
+     * cancelled is still showing. The cancelled ids are skipped because the system may still
+     * report them for a moment after cancel.
+     */
+    private static boolean hasActiveGroupChildren(Context context, List<Integer> cancelledIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == -9995 || cancelledIds.contains(active.getId())) {
+                continue;
+            }
+            if (Integer.toString(-9998).equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
